Code that picks a view model by number cannot find out whether SwitchProvider knows that number until get throws. Callers should be able to ask beforehand, without building a provider or a view model. Existing construction and get behaviour must stay as they are.

The constructor stores whatever int it receives in providerIndex and makes no judgement about it. The only place that knows the valid range is the switch in get, whose last case is 27 and whose default branch throws AssertionError. With index 28, construction succeeds today and the mistake surfaces only when get runs. A caller holding a computed index has no way to test it short of calling get, which either builds a view model it may not want or throws an Error.

I want a static question on the class, supportsIndex, that answers true from 0 up to the last case. Static suits it because the answer depends on the number alone, so no ServiceComponent is needed. Rejecting bad indexes in the constructor is the obvious alternative, but that moves the failure to a different moment for anyone who builds a provider early and calls get later. The providers wired in ViewModelFactory.kt use literal indexes between 0 and 26, so they gain nothing from a stricter constructor. An additive query leaves both the constructor and get alone.

The cost is that the upper bound now exists as a value beside the switch, and the two can drift apart. I keep it in one private constant, LAST_INDEX, and have the comment above the first case say that a new case must raise it. The comment on the default branch should also tie that branch to a false answer. A range test is enough as long as the cases stay contiguous, so the constant's comment records that assumption.

For 27 the new method returns true, and get still reaches YdSeeAllSpecialistViewModel. For 28 it returns false, while building a provider with 28 still works and get still throws AssertionError carrying 28. A negative such as -1 is also false. A test should pin -1, 0, 27 and 28, and check that get on an unsupported index still throws. A true answer promises only that a case exists, not that its constructor will succeed.

@@ -32,9 +32,22 @@
      */
     public final int providerIndex;
 
+    /**
+     * Highest index that get has a case for; the cases run from 0 to this value without gaps.
+     */
+    private static final int LAST_INDEX = 27;
+
     public SwitchProvider(ServiceComponent component, int providerId) {
         this.component = component;
         this.providerIndex = providerId;
+    }
+
+    /**
+     * Tells whether get has a case for the index. The constructor does not check this, so a
+     * provider with an unsupported index can still be built and fails only in get.
+     */
+    public static boolean supportsIndex(int providerId) {
+        return providerId >= 0 && providerId <= LAST_INDEX;
     }
 
     /**
@@ -47,7 +60,8 @@
 
         switch (switchId) {
 
-            // Cases 0 to 27 each return a fresh view model; a new case needs a matching new index.
+            // Cases 0 to LAST_INDEX each return a fresh view model; a new case takes the next index
+            // and must raise LAST_INDEX to match.
             case 0:
                 return new com.qualania.mobile.app.article.detail.ArticleDetailViewModel();
 
@@ -152,7 +166,8 @@
             case 27:
                 return new YdSeeAllSpecialistViewModel();
 
-            // For example, an index of 28 reaches here and throws AssertionError carrying 28.
+            // Only indexes for which supportsIndex is false reach here. For example, an index of 28
+            // throws AssertionError carrying 28.
             default:
                 throw new AssertionError(switchId);
         }
